The unsupported-software step of the wizard exists to show one message, and that message is easily spoiled. If either detail supplied with the error is absent or is not plain text, the user sees raw placeholders. The message can also be typed over, cannot be scrolled when it is long, and gives its two details no emphasis.

We want the message always filled in, with a neutral dash for a missing detail. The details should be in bold, and the text should be read-only, still copyable, and scrollable. Text details must read as they do today. This is how the user learns why installation stops.

This step has a single job, which is to tell the user that the array software is not supported, so I judge it by what ends up in the text pane. Today updateDisplay writes the raw template into the pane first and overwrites it with a formatted version only if both related objects are exactly of class String. In every other case the second setText writes the same raw template again, because parsedMessage starts out equal to mainMessage.

The cause is the class check. MessageFormat has no need for String arguments in a plain placeholder, yet the condition treats a number, a version object or a null as a reason to abandon formatting altogether. One unsuitable value also discards the other one, even when that other value is perfectly good. The user then reads braces and digits where the useful facts belong.

Take an illustrative template, "Array {0} runs {1}.", with the String "A" and the Integer 29 as related objects. Under the present lines ro2.getClass() is Integer.class, the condition is false, and the pane shows "Array {0} runs {1}." unchanged. Under the new lines both objects are turned into text before formatting, so the pane shows "Array A runs 29." With the Strings "A" and "29" the wording is the same before and after; only the weight of the two values differs.

I convert each value with toString rather than handing the original object to MessageFormat. Given a number, MessageFormat applies the locale's number format, so 1234 could come out with a grouping separator, which is wrong for something like a model or a revision. Converting first also keeps one path for all types. A template with a typed placeholder such as a number format would reject a String argument, but it would already do so today for the String case, so the resource text probably uses plain placeholders.

For an absent value I need something to print. MessageFormat would print the word null, which is programmer's language, and an English word such as unknown would sit untranslated inside a message that comes from the resource manager. I also do not want to rely on a resource key that may not exist. A dash is neutral in any language, so with null as the second object the example reads "Array A runs -."

A shorter list of related objects deserves the same treatment. At present get(1) on a collection holding one entry probably throws an IndexOutOfBoundsException, after the raw template has already been put on screen. I catch exactly that exception around the lookup and treat the position as missing, so a list with only "A" also gives "Array A runs -." I prefer this to asking for a size, because get is the only call this step already makes on that collection. A wholly missing error event is a different fault and still throws; the difference is that the raw template is no longer written beforehand.

The second weakness is the pane itself. jbInit creates a JTextPane and never makes it read-only, and a text pane is editable by default, so a user can click into the warning and delete it. Calling setEditable(false) fixes that and leaves selection and copying intact, which matters because someone may want to paste the message elsewhere. Disabling the component would also stop the typing, but it would grey out the text and prevent selection.

The third is layout. jbInit already builds _messagejScrollPane and removes its border, but then adds the bare text pane to the panel, so the scroll pane never does anything. A long translation in a small wizard window simply runs out of room. Putting the text pane in the scroll pane's viewport and adding the scroll pane in its place uses what is already there.

That has a consequence for the grid. The spacer in row 1 takes all the vertical weight, and if it stayed, the scroll pane would be held to its own row's height and would gain nothing from a taller window. I give the scroll pane the vertical weight and drop the spacer. The icon keeps its NORTH anchor and fills only horizontally, so it stays at the top of the now taller row. The comments about two rows and about the text pane's placement have to change with it.

Opacity needs care as well. The text pane is already non-opaque so that the panel background shows through. A scroll pane and its viewport paint their own background, so without turning both non-opaque the message would probably sit on a differently coloured block in some look and feels.

For the bold values I let MessageFormat say where they are. formatToCharacterIterator returns the same text as format, with the characters that came from an argument marked by MessageFormat.Field.ARGUMENT. Searching the finished text for the values would be shorter to write but wrong whenever a value also occurs in the fixed wording, and a dash or the single letter "A" does so easily. In the example, "Array A runs 29." begins with an A that must stay plain; the marked runs are offset 6 with length 1 and offset 13 with length 2.

I set the plain text with setText and then apply the bold to the styled document. This avoids insertString and its checked BadLocationException, which updateDisplay does not declare. The offsets agree as long as the template uses plain line feeds, since the pane folds a carriage return and line feed pair into one character; resource text probably does. Before applying bold I reset the character attributes of the whole text, because updateDisplay can run more than once and a styled pane may insert new text with the style found at the caret. Without the reset, a message that starts with a value could turn entirely bold on a second visit.

The caret also needs attention now that scrolling is possible. Replacing text can leave the caret at the end, and the scroll pane follows it, so a long message could open at its last line. Moving the caret to position 0 after the text and styles are in place makes the step open at the beginning.

A test should pin down the text for two Strings, for a String with an Integer, for a null and for a list of one entry, and check that no braces remain in any of them. It should check that only the value ranges are bold, including after a second updateDisplay call, that the pane is not editable, and that the text pane's ancestor is the scroll pane. The appearance in a small window still has to be checked by eye. The navigation buttons and the move to the summary step are outside this work.

@@ -8,12 +8,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Description: This JNfxWizard step informs the user that the array software
@@ -22,33 +26,40 @@
 public class DAEUnsupportedArraySoftwareStep extends JNfxWizardStep
 {
 
+  // Shown in place of a message value that the error event does not supply
+  private static final String MISSING_VALUE = "-";
+
   // Private properties
   private JLabel _iconLabel;
-  private JPanel spacerPanel;
   private JScrollPane _messagejScrollPane;
   private JTextPane _messagejTextPane;
   private DAEInstallationWizardData _data = null;
   private JNfxResourceManager _rscMgr;
 
   /**
-   * Lays out two rows: the icon and the message share row 0, and a spacer fills row 1 across both
-   * columns.
+   * Lays out a single row: the icon at the top left, and the scrollable message in all the
+   * remaining space.
    */
   protected void jbInit() throws Exception
   {
     _iconLabel = new JLabel();
     _messagejScrollPane = new JScrollPane();
     _messagejScrollPane.setBorder(null);
+    // Scroll pane and viewport are see-through like the text, so the panel background shows.
+    _messagejScrollPane.setOpaque(false);
+    _messagejScrollPane.getViewport().setOpaque(false);
     _messagejTextPane = new JTextPane();
     _messagejTextPane.setOpaque(false);
+    // Read-only, but the text can still be selected and copied.
+    _messagejTextPane.setEditable(false);
+    _messagejScrollPane.setViewportView(_messagejTextPane);
 
     _rscMgr = DAEInstallationUtility.getResources();
 
-    spacerPanel = new JPanel();
     setLayout(new GridBagLayout());
 
     _iconLabel.setIcon(_rscMgr.getIcon("WIZARD_DISK_ANALYSIS_STOP_ICON"));
-    // No gridx/gridy is set here or for the text pane, so both are placed left to right in row 0.
+    // No gridx/gridy is set here or for the scroll pane, so both are placed left to right in row 0.
     GridBagConstraints do1 = new GridBagConstraints();
     do1.fill = GridBagConstraints.HORIZONTAL;
     do1.insets = new Insets(5, 10, 0, 0);
@@ -59,20 +70,11 @@
     do3.fill = GridBagConstraints.BOTH;
     do3.insets = new Insets(5, 10, 0, 0);
     do3.anchor = GridBagConstraints.NORTH;
-    // Only the message pane has horizontal weight, so it takes all extra width while the icon
-    // keeps its preferred size.
+    // Only the message area has weight, so it takes all extra space while the icon keeps its
+    // preferred size at the top of the row.
     do3.weightx = 1;
-    add(_messagejTextPane, do3);
-
-    // The spacer takes all vertical weight, which pins row 0 to the top of the panel.
-    GridBagConstraints do2 = new GridBagConstraints();
-    do2.gridx = 0;
-    do2.gridy = 1;
-    do2.gridwidth = 2;
-    do2.fill = GridBagConstraints.BOTH;
-    do2.weightx = 1;
-    do2.weighty = 1;
-    add(spacerPanel, do2);
+    do3.weighty = 1;
+    add(_messagejScrollPane, do3);
   }
 
   //abstract function to update the display of a data step panel
@@ -87,24 +89,64 @@
     _enablePreviousButton(false);
 
     String mainMessage = _rscMgr.getString("WIZARD_UNSUPPORTED_FLARE_MODEL");
-    // The raw template is shown first and stays shown unless both arguments below are strings.
-    _messagejTextPane.setText(mainMessage);
-    MessageFormat mf = new MessageFormat(mainMessage);
-    String parsedMessage = mainMessage;
-
     SVCErrorEvent errObj = _data.getErrorEventObject();
     // The first two related objects fill the message placeholders
-    Object ro1 = errObj.getRelatedObjects().get(0);
-    Object ro2 = errObj.getRelatedObjects().get(1);
-    // String is final, so these class checks equal instanceof String; any other type leaves the
-    // unformatted template on screen.
-    if(ro1 != null && ro1.getClass() == String.class &&
-       ro2 != null && ro2.getClass() == String.class)
-    {
-      // argument is type string, we are good
-      parsedMessage = mf.format(new Object[] {ro1, ro2});
-    }
-    _messagejTextPane.setText(parsedMessage);
+    _showMessage(mainMessage,
+                 new Object[] {_getRelatedText(errObj, 0), _getRelatedText(errObj, 1)});
+  }
+
+  /**
+   * Returns the text of the related object at the given position, or MISSING_VALUE if the error
+   * event has none there.
+   */
+  private String _getRelatedText(SVCErrorEvent errObj, int index)
+  {
+    Object related = null;
+    try
+    {
+      related = errObj.getRelatedObjects().get(index);
+    }
+    catch(IndexOutOfBoundsException e)
+    {
+      // fewer objects than placeholders, same as a missing value
+    }
+    return related == null ? MISSING_VALUE : related.toString();
+  }
+
+  /**
+   * Fills the template with the values and shows it with the values in bold.
+   */
+  private void _showMessage(String template, Object[] values)
+  {
+    // The iterator marks the characters that come from a value with Field.ARGUMENT.
+    AttributedCharacterIterator message =
+        new MessageFormat(template).formatToCharacterIterator(values);
+    StringBuilder text = new StringBuilder();
+    for(char c = message.first(); c != CharacterIterator.DONE; c = message.next())
+    {
+      text.append(c);
+    }
+    _messagejTextPane.setText(text.toString());
+
+    StyledDocument document = _messagejTextPane.getStyledDocument();
+    // New text may inherit bold from the previous display, so start from plain.
+    document.setCharacterAttributes(0, text.length(), SimpleAttributeSet.EMPTY, true);
+    SimpleAttributeSet bold = new SimpleAttributeSet();
+    StyleConstants.setBold(bold, true);
+
+    int start = 0;
+    while(start < text.length())
+    {
+      message.setIndex(start);
+      int end = message.getRunLimit(MessageFormat.Field.ARGUMENT);
+      if(message.getAttribute(MessageFormat.Field.ARGUMENT) != null)
+      {
+        document.setCharacterAttributes(start, end - start, bold, false);
+      }
+      start = end;
+    }
+    // A long message opens at its beginning, not at its end.
+    _messagejTextPane.setCaretPosition(0);
   }
 
 
